The content object for SourceRow accepts any block kind alongside its changed flags and silently behaves as the restart block, even when the kind says otherwise. If it is invoked with change flags that are not an Integer, it fails with a bare cast or unboxing error that does not say which block was running. Wrong kinds should be refused at construction, and bad flags should fail on invocation. Both should raise an IllegalArgumentException whose message says what was expected and what arrived. Valid use must behave as before.

The constructor that takes a kind stores whatever number it receives and then sets restart to true regardless. In invoke it is restart that picks the branch leading to the SourceRow call. So the kind a caller passes is recorded but has no say in what happens. The class comment ties the restart block to kind 1, yet nothing holds a caller to that.

Take a construction with kind 0. Today it succeeds and leaves an object whose kind field reads 0, the value the other constructor stores for the top bar, while restart is true. When invoked, it calls SourceRow again instead of drawing a back arrow. Kind 2, which stands for nothing, ends up in the same place. Neither case raises anything, so the mistake would show up only as odd recomposition, far from the line that caused it. With the check in place, kind 0 stops at construction with "SourceRow block kind must be 1 (restart block), got 0", and kind 2 gives the same sentence ending in 2.

The second weak spot is the direct cast of changedArg to Integer. Because invoke takes plain Objects, the compiler cannot help there. A Long such as 3L produces a ClassCastException that speaks only of the two types, and null produces a NullPointerException from the unboxing. Both blocks go through this one line, so neither failure tells a reader whether the top bar or the restart block was being called. Under the new lines, 3L handed to the top bar gives "SourceRow top bar: change flags must be an Integer, got java.lang.Long", and null handed to the restart block names the restart block and ends in "got null".

I considered letting the kind decide the branch, so that kind 0 through the longer constructor would yield a top bar. That would turn a caller's mistake into a different silent behaviour, and the changed flags given with it would have no meaning for that block. Refusing the value is more honest. WorkSpecIds passes 1 when it sets its update block and uses the two-argument constructor for the top bar, so both of its uses keep working. Any other caller passing a different number would now fail, which is the intent, but a quick search for further constructions is still worth doing.

For the flags I prefer a small private method over a try/catch around the cast. An instanceof test covers null and wrong types in one go, since null is never an instance of Integer, and it leaves the valid path as a plain unboxing. The method has to be an instance method because it reads restart to name the block. It is called exactly where the cast stands, after Composer.of, so a bad composer argument is still met first.

The exception type does change for bad flags, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around this call would notice, though I think that is improbable for a composition lambda. Using one type for both refusals keeps the contract short enough to state in the class comment. The two kind values also get names, so that the check, its message and the top bar constructor all draw on the same numbers.

A test should pin down that kind 1 constructs and keeps its fields, and that kinds 0, 2 and -1 throw with the offending number in the message. For invoke, it should pass a Long and a null to each of the two blocks and check both the block name and the reported type. Those cases need a composer argument that Composer.of accepts, which probably means a fake or a composition test harness, while the constructor cases need nothing of the sort.

@@ -7,8 +7,16 @@
  * Two lambdas of {@link WorkSpecIds#SourceRow}: the top bar of its scaffold (a back arrow that
  * sends the screen's back event, OnBackClick, to {@code onEvent}) and its restart block (kind 1),
  * which calls SourceRow again with the same arguments and changed flags.
+ *
+ * <p>A wrong block kind is refused on construction and change flags that are not an Integer on
+ * invocation, both with an {@link IllegalArgumentException}.
  */
 public final class SourceRowContent implements Function2 {
+    /** Kind of the top bar, set by the constructor without changed flags. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind of the restart block, the only one that takes changed flags. */
+    private static final int KIND_RESTART = 1;
+
     public final SourceItem uiState;
     public final Callback onEvent;
     public final int $changed;
@@ -20,7 +28,7 @@
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.$changed = 0;
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.restart = false;
     }
 
@@ -28,6 +36,10 @@
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.$changed = changed;
+        if (kind != KIND_RESTART) {
+            throw new IllegalArgumentException(
+                    "SourceRow block kind must be " + KIND_RESTART + " (restart block), got " + kind);
+        }
         this.kind = kind;
         this.restart = true;
     }
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = Composer.of(composerArg);
-        int changed = (Integer) changedArg;
+        int changed = changedFlags(changedArg);
         if (this.restart) {
             // Forces the changed bit so the restarted call recomposes.
             WorkSpecIds.SourceRow(this.uiState, this.onEvent, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
@@ -56,4 +68,18 @@
         IconButtons.iconButton(back, PaddingModifiers.paddingAll(BaseModifier.INSTANCE, 4), true, null, null, arrow, composer, 0, 0x18);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the change flags given to {@link #invoke}. If they are not an Integer, the error
+     * names the block that was called and what it got instead.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        String block = this.restart ? "restart block" : "top bar";
+        String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "SourceRow " + block + ": change flags must be an Integer, got " + actual);
+    }
 }
